The set-password screen reads and trims the two password fields in two separate places: the text watcher and the confirm action. The confirm button's dimmed-and-disabled state is also written out twice, once when the screen starts and once in the watcher. The length rule repeats the same empty-and-short test for each field, with the bare number 6 in both. Any future tweak to trimming, the minimum length or the button look has to be made in several spots that can drift apart. Collapse these duplicates so each rule lives in one place. What the user sees, the messages and what is sent to registration must not change.

The screen has three pieces of logic that are each spelled out more than once. First, both the watcher's afterTextChanged and confirm build the current password values the same way: binding.edtNewPwd.getText().toString().trim() and binding.edtNewPwdConfirm.getText().toString().trim(). Second, initUI sets alpha 0.5f and disables btnConfirm, and the watcher sets alpha to 1f or 0.5f and enabled to the same boolean. Third, confirm's guard tests TextUtils.isEmpty(password) || password.length() < 6 and then the identical pair for passwordConfirm, with the literal 6 repeated.

None of this is wrong today, but it is fragile. The trimming matters for correctness. The watcher and confirm have to agree on what counts as the entered password. If someone later decides to stop trimming in one of them, the button could enable for input that confirm treats differently, or the other way round. The same goes for the button look: if the dimmed alpha ever changes in the watcher, the initial state in initUI would still use the old value.

I want three small private helpers and one constant. newPassword() and confirmPassword() return the trimmed text of the two fields. setConfirmEnabled(boolean) becomes the one place that sets btnConfirm's alpha and enabled flag together. isLongEnough(String) expresses the length rule once, against a MIN_PASSWORD_LENGTH constant of 6. The watcher then becomes a single call: setConfirmEnabled with the two non-empty checks. confirm's guard becomes !isLongEnough(password) || !isLongEnough(passwordConfirm).

I considered a single helper that takes the field and returns its trimmed text. Naming the two reads by role reads better at the call sites, though. It also avoids guessing at the exact widget type behind the binding fields. Each accessor simply keeps the expression that already compiles today. I also thought about making the watcher call isLongEnough, so the button would only enable for a valid password. The javadoc on textWatcher says plainly that the button can be enabled for a password confirm will reject. Changing that would alter what the user sees, which the task rules out. So the watcher keeps its own non-blank check and only the length rule moves into the helper.

The guard must keep its exact meaning. Today confirm shows the too-short toast when password is empty or shorter than 6, or when passwordConfirm is empty or shorter than 6. isLongEnough returns !TextUtils.isEmpty(s) && s.length() >= MIN_PASSWORD_LENGTH. Its negation is isEmpty(s) || s.length() < 6, and OR-ing the negations for the two strings gives the original condition term for term. The empty check is technically implied by the length check, since an empty string has length 0. I keep it so the helper states the same conditions the old line did, and so a zero or negative constant could never let an empty password through.

Two examples. With "abc12" in both fields, both reads give "abc12", length 5. Today password.length() < 6 is true and the account_new_pwd_short toast shows. With the helpers, isLongEnough("abc12") is false, so !isLongEnough is true and the same toast shows. With " abc123" in the first field and "abc123" in the second, both trims give "abc123" of length 6. Both old and new guards pass, the equals check succeeds, and register is called with email, nickname, "abc123", validId in that order. The order stays untouched, since the register line itself is not altered.

The button state also stays exactly as before. initUI still sets the bg_primary_30 background first, then calls setConfirmEnabled(false), which sets alpha 0.5f and disables the button as the two removed lines did. In the watcher, filled = both trimmed values non-empty produced alpha 1f or 0.5f and the matching enabled flag. setConfirmEnabled given that same boolean does the same two calls in the same order, alpha then enabled.

One subtle point is that newPassword() and confirmPassword() re-read the fields on each call. In the watcher each read happens at most once per afterTextChanged, though the && now skips confirmPassword() when the first field is blank. In confirm they are read once into locals, password and passwordConfirm, and those locals feed both the length check and the equals check. So there is no chance of the two checks seeing different text, and the trimmed password passed to register is still the one that was validated.

Making isLongEnough static is fine. It depends only on its argument, TextUtils and the constant. setConfirmEnabled and the accessors need binding, so they stay instance methods. MIN_PASSWORD_LENGTH is private static final, so no other class sees a new name. None of the public or overridden members change, so the Hilt-generated injector and the SignUpActivity intent that launches this screen are unaffected.

Comments have to follow the code. The comment above the guard in confirm spoke of "at least 6 characters". I keep the example values and mention MIN_PASSWORD_LENGTH alongside the 6, so the text stays accurate and ties to the constant. The initUI comment about the button starting dimmed and being enabled by the text watcher is still true. The textWatcher javadoc about length and match being left to confirm also still holds, so both stay as they are.

For tests, an instrumented or Robolectric test should pin down several cases. Entering "abc12" twice shows the too-short message and does not call register. "abc123" and "abc124" show the mismatch message. " abc123" and "abc123" call register with the trimmed "abc123". The button should start disabled at alpha 0.5, enable at alpha 1 once both fields hold non-blank text such as "a" and "b", and go back to disabled when one field is cleared or holds only spaces. These cases cover the helpers from both call paths and would catch any drift between them.

@@ -29,6 +29,11 @@
  */
 @AndroidEntryPoint
 public class SetPasswordActivity extends Hilt_SetPasswordActivity {
+
+    /**
+     * Shortest password confirm accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     SignUpVm signUpVm;
     private LoadingDialog dialog;
@@ -62,8 +67,16 @@
         // The confirm button starts dimmed and disabled; the text watcher enables it once both
         // fields hold non-blank text.
         binding.btnConfirm.setBackgroundResource(R.drawable.bg_primary_30);
-        binding.btnConfirm.setAlpha(0.5f);
-        binding.btnConfirm.setEnabled(false);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * The single place that switches the confirm button: fully opaque and clickable when enabled,
+     * half transparent and disabled otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnConfirm.setEnabled(enabled);
     }
 
     private void initVm() {
@@ -103,6 +116,21 @@
     }
 
     /**
+     * The first password field with surrounding whitespace removed. The watcher and confirm both
+     * read it through here, so they always agree on what was entered.
+     */
+    private String newPassword() {
+        return binding.edtNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * The repeated password field, trimmed the same way as {@link #newPassword()}.
+     */
+    private String confirmPassword() {
+        return binding.edtNewPwdConfirm.getText().toString().trim();
+    }
+
+    /**
      * This only checks that both fields are non-blank. Length and match are left to confirm, so
      * the button can be enabled for a password that confirm will then reject.
      */
@@ -119,20 +147,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String password = binding.edtNewPwd.getText().toString().trim();
-            String passwordConfirm = binding.edtNewPwdConfirm.getText().toString().trim();
-            boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
-            binding.btnConfirm.setAlpha(filled ? 1f : 0.5f);
-            binding.btnConfirm.setEnabled(filled);
+            setConfirmEnabled(!TextUtils.isEmpty(newPassword()) && !TextUtils.isEmpty(confirmPassword()));
         }
     };
 
     private void confirm() {
-        String password = binding.edtNewPwd.getText().toString().trim();
-        String passwordConfirm = binding.edtNewPwdConfirm.getText().toString().trim();
-        // Both entries must be at least 6 characters after trimming. For example, "abc12" (5
-        // characters) gets the too-short message, while "abc123" goes on to the match check.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || TextUtils.isEmpty(passwordConfirm) || passwordConfirm.length() < 6) {
+        String password = newPassword();
+        String passwordConfirm = confirmPassword();
+        // Both entries must be at least MIN_PASSWORD_LENGTH (6) characters after trimming. For
+        // example, "abc12" (5 characters) gets the too-short message, while "abc123" goes on to the
+        // match check.
+        if (!isLongEnough(password) || !isLongEnough(passwordConfirm)) {
             showToastDialog(getString(R.string.account_new_pwd_short));
             return;
         }
@@ -143,6 +168,13 @@
         }
         // The argument order puts email before nickname, and the trimmed password is the one sent.
         signUpVm.register(email, nickname, password, validId);
+    }
+
+    /**
+     * True when a trimmed entry is non-empty and at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
